The login graph can only be assembled through a builder with eight separate setters, and leaving one out is not noticed until the app runs and the build step throws. Several of those values are plain strings, and the base URL has to fit the environment, yet nothing in the builder says which values belong together.

Please offer a way to build the graph in one step, in which a missing value is a compile error and related values are handed over as a unit. The existing builder must keep working as it does for current callers, and its documentation should point to the safer route.

The component is assembled through a Dagger builder, and its own comment states the weakness: all eight setters must be called before build(), or the generated builder throws. Every setter returns the same Builder type, so the type after one call is the same as after eight. The compiler therefore has no way to tell a finished chain from an unfinished one, and build() is offered at every point along it.

Take a chain that sets everything except baseUrl. Today it compiles without complaint, because build() exists on Builder whatever came before, and the mistake only shows when the code runs and Dagger's requirement check throws an IllegalStateException. For a login flow that means the failure surfaces where the graph is first created, probably while a user is trying to sign in. The information needed to catch it is already there at compile time; the shape of the API just doesn't use it.

A second awkwardness is how flat the list is. The uniqueId and baseUrl setters both take a String, and so do consumerKey and appName. The environment is set in one call and the base URL in another, although the header says that ComponentProvider builds the base URL from the environment and the client name. Someone who changes one of the two gets no hint that the other depends on it.

I want a single function whose parameters are all required. Kotlin then does the checking, since a parameter without a default can't be left out. I put it in a companion object of SportXRComponent, named create, and let it go through DaggerSportXRComponent.builder() and call the eight setters itself. The graph is still produced by the same generated builder, so there is no second wiring to keep in step with the modules.

The obvious simpler form is one function with eight parameters. It would solve the missing value, but it would leave four strings side by side in one argument list, where a positional call can mix them up silently. So I group the values: HostApp holds the context and the colors, ClientIdentity holds consumerKey, uniqueId and appName, and Backend holds environment, retrofit and baseUrl. Each group is a small class whose constructor asks for all its members. With that, the base URL is the only string in its group and sits next to the environment it depends on.

Replacing the builder with a Dagger component factory would give the same compile-time guarantee, but it would take the setters away. ComponentProvider supplies each of them today, and a component can have either a builder or a factory, not both. A staged builder, with a separate type after each setter, is the other candidate. It would need a whole row of interfaces for eight values and would say nothing about which of them belong together. Adding beside the builder is the compatible choice.

For the same reason I add no abstract member to SportXRComponent or to Builder. The generated classes implement both interfaces, and their set of methods should stay exactly as it is. A companion and three nested classes ask nothing of an implementing class, and they carry no Dagger annotations, so they add no bindings. The login screen, which looks up a component by the API key from its intent and casts it to SportXRComponent, keeps getting the same type.

Going back to the first example, a caller that forgets the base URL now writes Backend with an environment and a retrofit instance only, and that doesn't compile because baseUrl has no default. If the whole Backend is forgotten, the call to create doesn't compile either. When all three groups are complete, create calls each of the eight setters once and then build(), so the requirement check that throws for an unfinished chain finds nothing missing.

The grouping doesn't catch everything, and I'd rather say so in the comments than suggest otherwise. If someone writes ClientIdentity positionally and passes "My App" as uniqueId and "device-7" as appName, both are strings and the code compiles, just as the two setters would accept them today. Named arguments are the remedy, so the comment on that class asks for them. Wrapping each string in its own type would close the gap completely, but that reaches into whatever creates and consumes these strings, and it goes further than the need here.

I also leave the values alone inside create. It doesn't check for blank strings, doesn't compare the base URL with the environment, and doesn't swap the given context for another one. The setters receive exactly what the groups hold, so the two routes can't drift into giving different graphs for the same input. Nor does create store the component anywhere: ComponentProvider keeps one component per API key, and a function that quietly did its own bookkeeping would compete with that. The class comment says that keeping the result is up to the caller.

One obligation remains for whoever maintains this. If a ninth setter is added to Builder, create still compiles without it and then throws on every call, which is the old problem moved to a single spot. That is a better place for it, since one function is easier to watch than every chain, but it deserves a sentence in the comment on create. The builder's documentation needs attention as well: it should say that the compiler does not see a missing call, point to create, and mark environment and base URL as a pair.

A test should pin down two things. The first is that create with three complete groups returns a component and that the child builders can be obtained from it, which would fail at once if a setter call were ever missing. The second is that the plain builder still throws an IllegalStateException when one setter is skipped, so that the documented contract stays honest. The compile-time part needs no test of its own, because the constructors without defaults enforce it. Whether ComponentProvider should move over to create is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Dagger singleton graph for the SportXR login flow. Its builder takes the same instances as the
  * ModernAccounts graph, plus a base URL that ComponentProvider builds from the environment and
- * client name. SingletonModule maps the shared interfaces to SportXR implementations and binds the
+ * client name. create() takes the same values in one call, where a forgotten one is a compile
+ * error. SingletonModule maps the shared interfaces to SportXR implementations and binds the
  * MFA token verifier to a no-op implementation. No preference file names are provided in this
  * module. The subcomponent module exposes builders for login, logout, refresh and details only,
  * with no MFA child graph as ModernAccounts has.
@@ -37,7 +38,9 @@
 
 /**
  * One instance of each scoped binding exists per built component, and ComponentProvider keeps one
- * component per API key.
+ * component per API key. A component is built either in one call with [create] or setter by setter
+ * with [Builder]. Both ways lead to the same graph, and neither stores the result: keeping it is up
+ * to the caller.
  */
 @Component(modules = [SportXRComponent.SingletonModule::class, SportXRComponent.SportXRSubcomponentsModule::class])
 @Singleton
@@ -55,6 +58,34 @@
     fun refreshComponentBuilder(): SportXRRefreshComponent.Builder
 
     fun detailsComponentBuilder(): SportXRDetailsComponent.Builder
+
+    /**
+     * What the host app hands over: its context and the colors for the login flow.
+     */
+    class HostApp(
+        val applicationContext: Context,
+        val colors: ColorTheme,
+    )
+
+    /**
+     * The three identifying strings of the graph. They share one type, so the compiler cannot
+     * notice when two of them are swapped: pass them as named arguments.
+     */
+    class ClientIdentity(
+        val consumerKey: String,
+        val uniqueId: String,
+        val appName: String,
+    )
+
+    /**
+     * The server side of the flow. The base URL is built from the environment, so the two have to
+     * match and are handed over together.
+     */
+    class Backend(
+        val environment: TMXDeploymentEnvironment,
+        val retrofit: Retrofit,
+        val baseUrl: String,
+    )
 
     /**
      * Unlike the ModernAccounts graph, no MFA subcomponent is declared, so no MFA builder is
@@ -88,6 +119,9 @@
     /**
      * All eight setters must be called before build(), or Dagger's generated builder throws.
      * ComponentProvider supplies each one.
+     *
+     * The compiler does not notice a missing call. Code that has all values at hand is better
+     * served by [create], which cannot be called without them.
      */
     @Component.Builder
     interface Builder {
@@ -107,6 +141,10 @@
             @BindsInstance @UniqueId uniqueId: String,
         ): Builder
 
+        /**
+         * The base URL is built from this value, so a caller that changes one of the two has to
+         * change the other as well. [Backend] keeps them together.
+         */
         fun environment(
             @BindsInstance @Environment environment: TMXDeploymentEnvironment,
         ): Builder
@@ -123,6 +161,35 @@
             @BindsInstance @BaseUrl baseUrl: String,
         ): Builder
 
+        /**
+         * Throws an IllegalStateException if any of the setters above has not been called.
+         */
         fun build(): SportXRComponent
     }
+
+    companion object {
+        /**
+         * Builds the graph in one call. Every value is a required constructor argument of one of
+         * the three groups, so leaving one out does not compile.
+         *
+         * The values reach the builder unchanged. A setter that is added to [Builder] has to be
+         * called here too, otherwise build() throws.
+         */
+        fun create(
+            hostApp: HostApp,
+            clientIdentity: ClientIdentity,
+            backend: Backend,
+        ): SportXRComponent =
+            DaggerSportXRComponent
+                .builder()
+                .applicationContext(hostApp.applicationContext)
+                .colors(hostApp.colors)
+                .consumerKey(clientIdentity.consumerKey)
+                .uniqueId(clientIdentity.uniqueId)
+                .appName(clientIdentity.appName)
+                .environment(backend.environment)
+                .retrofit(backend.retrofit)
+                .baseUrl(backend.baseUrl)
+                .build()
+    }
 }
